When a tab's order list fails to load, the user is left with nothing to act on. A network failure only hides the spinner. A server rejection only shows a toast. On a first load the tab stays blank, or it shows the "no orders" text, which is wrong. The only way to try again is to leave the screen or wait for some other refresh.

When a load fails and the tab has no rows, the tab should say so and let the user tap to load that tab again. A tab that still shows rows from an earlier load should keep them. Cancel and delete failures should behave as they do today.

Today every tab loads through requestData. It shows the spinner, picks the tab's request by signal, and prepares the empty-state image and the "no orders" text for that tab. Whether ll_no_service is shown is decided later, in onRequestSuccess. A successful reply with rows hides it. A successful reply with no rows shows it.

The two failure paths do nothing of the kind. onRequestFailed only calls super.onRequestFailed and hideProgressbar, and its own comment says the rows and the empty view keep their last state. In the four list branches of onRequestSuccess, an iRet other than "1" only toasts the server's info. In both cases the list is not cleared, because clear happens only inside the iRet "1" branch.

On a first load that leaves nothing usable. mInstallOrderData is empty, and ll_no_service keeps whatever visibility the layout gave it, probably hidden. So the user sees a blank tab. If the empty view happened to be showing, it would show the "no orders" text that requestData put there. That tells the user they have no orders, which is false. Nothing on the screen lets the user try again.

The fix should stay inside the fragment and reuse the empty view that is already there. A failed load with no rows should turn ll_no_service into a retry prompt. It shows the same image and a failure text, and a tap on it calls requestData(1) again. requestData already knows how to rebuild the right request from signal. It also resets the description text and shows the spinner, so a retry goes through exactly the same path as the first load.

I want the tap to work only after a failure, so I keep a boolean, mLoadFailed. showLoadFailed sets it when it turns the view into a prompt. requestData clears it at the start of every load. Without the flag, a tap on a genuine "no orders" state would reload for no reason. A user tapping repeatedly while a retry is in flight is also covered. The flag is already false by then, so extra taps do nothing until that load fails again. Clearing it in requestData instead of in each success branch also covers the host refresh path. That path probably goes through requestData on each fragment, and it gets the same reset for free.

I considered other ways to offer a retry. One is a dialog with a retry button, similar to the MaterialDialog confirm flows used for cancel and delete. A dialog on every network hiccup across four tabs would be intrusive, though. Another is to push the retry to the host through itemPartClickListener. That listener is null for any host other than OrderListActivity unless that host calls the setter, and it would reload every tab when only one failed. The empty view is per tab, already positioned, and already has an image and a text. Making it clickable is the smallest change that fits how the screen works.

Rows from an earlier load need care. If a tab already shows orders and a later refresh fails, wiping them to show a retry prompt would throw away useful information. So showLoadFailed returns early when mInstallOrderData is not empty. For a network failure in that case, onRequestFailed shows a short toast, "加载失败，请稍后重试". Without it the refresh would vanish silently. For a server rejection the existing toast of info already tells the user, so those branches just call showLoadFailed after it. That call does nothing when rows exist and shows the prompt when they do not. Because the iRet branches never clear the list, the rows-still-present case is the normal one after an earlier success.

Cancel and delete also report through onRequestFailed. A failed cancel must not turn the list into a retry prompt, and it must not show a "load failed" toast. I add a small isListRequest(method) check that matches only the four list tags: REQUEST_INSTALL_ORDER_DATA, REQUEST_TO_BE_INSTALL_DATA, REQUEST_TO_BE_EVALUATED_DATA and REQUEST_ALL_INSTALL_DATA. Everything else keeps today's behaviour of only hiding the spinner. The cancel and delete branches of onRequestSuccess are untouched, so their toasts and host refresh stay as they are.

For the text, I follow the file's habit of inline Chinese strings in toasts, like "orderId错误". I put the prompt in a private constant, LOAD_FAILED_TEXT, with the value "加载失败，点击重试". Adding a string resource would mean touching a resource file outside this class. For the image I reuse R.drawable.img_order_no, which requestData already sets. showLoadFailed sets it again, which does no harm. I set ll_no_service to VISIBLE directly instead of copying the GONE check. The layout's initial state might be something other than GONE, and the check only avoids a redundant call anyway.

Take signal "2" on a first load where the network request fails. Today the spinner disappears, mInstallOrderData stays empty, and ll_no_service keeps its layout visibility. The description holds the has_no_service_install_data text, so the user sees either nothing or a false "no orders" message. With the change, onRequestFailed receives REQUEST_TO_BE_INSTALL_DATA, which isListRequest accepts. The list is empty, so no toast is shown. showLoadFailed sets mLoadFailed to true, sets the text to "加载失败，点击重试" and makes ll_no_service visible. A tap calls requestData(1), which clears the flag, shows the spinner, restores the "no orders" text and sends type "2" again. If that reply succeeds with rows, the existing success branch hides ll_no_service and fills the list.

Now take signal "0" with rows already showing, and a later reload that returns iRet "0" with some info. Today the info is toasted and the rows stay. With the change the same toast appears, then showLoadFailed sees a non-empty list and returns. The screen ends up exactly as it is today. A network failure in the same situation keeps the rows and adds only the short "加载失败，请稍后重试" toast.

Two comments become false and need mending. The note in requestData says visibility is decided only in onRequestSuccess. It now also depends on showLoadFailed. The comment in onRequestFailed says a failure only hides the spinner, which no longer holds for list loads. The new fields get their own comments in the file's style. The click listener goes in registerListener, next to the other listeners. initView has set ll_no_service by the time registerListener runs, so the view is not null there.

A test should pin down a few things. A failed list load with an empty list shows ll_no_service with the failure text and makes a tap trigger exactly one reload. A tap on a plain empty result triggers nothing. A failed load with existing rows keeps them and leaves the prompt hidden. A failed cancel or delete changes neither the list nor the empty view. A second tap during an in-flight retry sends no extra request.

@@ -105,6 +105,17 @@
     private ImageView img_no_info;
     private TextView tv_service_order_description;
 
+    /**
+     * Text shown in the empty view when a list load fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the empty view is showing a load failure. Only then does a tap on it reload the
+     * tab. requestData clears it whenever a new load starts.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -161,6 +172,16 @@
 
     private void registerListener(){
         mServiceAdapter.setOnInstallOrderChangeListener(this);
+        // A tap on the empty view reloads this tab, but only after a failed load. A plain empty
+        // result keeps the view inert.
+        ll_no_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    requestData(1);
+                }
+            }
+        });
         lv_service_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +202,9 @@
     @Override
     protected void requestData(int p) {
         super.requestData(p);
+        // A new load starts, so an earlier failure no longer applies and the empty view stops
+        // reacting to taps unless this load fails too.
+        mLoadFailed = false;
         // Shows the spinner first. Any reply, success or failure, hides it again through
         // hideProgressbar.
         showProgressBar();
@@ -206,7 +230,8 @@
                 break;
         }
         // The empty-state image and text are prepared before the reply arrives. Whether
-        // ll_no_service is actually shown is decided only in onRequestSuccess.
+        // ll_no_service is actually shown is decided when the reply arrives, in onRequestSuccess
+        // or, for a failed load, in showLoadFailed.
         img_no_info.setImageResource(R.drawable.img_order_no);
         tv_service_order_description.setText(info);
     }
@@ -276,6 +301,7 @@
                     }
                 }else{
                     ToastUtils.show(getActivity(),installOrderData.info);
+                    showLoadFailed();
                 }
                 break;
             case REQUEST_TO_BE_INSTALL_DATA:
@@ -296,6 +322,7 @@
                     }
                 }else{
                     ToastUtils.show(getActivity(),toBeInstallData.info);
+                    showLoadFailed();
                 }
                 break;
             case REQUEST_TO_BE_EVALUATED_DATA:
@@ -316,6 +343,7 @@
                     }
                 }else{
                     ToastUtils.show(getActivity(),toBeEvaluatedData.info);
+                    showLoadFailed();
                 }
                 break;
             case REQUEST_ALL_INSTALL_DATA:
@@ -336,6 +364,7 @@
                     }
                 }else{
                     ToastUtils.show(getActivity(),allInstallData.info);
+                    showLoadFailed();
                 }
                 break;
             case REQUEST_CANCEL_INSTALL_ORDER:
@@ -366,10 +395,36 @@
 
     @Override
     public void onRequestFailed(String method, int statusCode, String msg, BaseHaloBean data) {
-        // A failure only hides the spinner. The rows and the empty view keep whatever state the
-        // last successful reply left.
+        // A failure hides the spinner. For a list load, a tab with no rows turns the empty view
+        // into a retry prompt, while a tab that still has rows keeps them and only toasts. Cancel
+        // and delete failures leave the rows and the empty view as they are.
         super.onRequestFailed(method, statusCode, msg, data);
         hideProgressbar();
+        if(isListRequest(method)){
+            if(!mInstallOrderData.isEmpty()){
+                ToastUtils.show(getActivity(),"加载失败，请稍后重试");
+            }
+            showLoadFailed();
+        }
+    }
+
+    private boolean isListRequest(String method){
+        return REQUEST_INSTALL_ORDER_DATA.equals(method)
+                || REQUEST_TO_BE_INSTALL_DATA.equals(method)
+                || REQUEST_TO_BE_EVALUATED_DATA.equals(method)
+                || REQUEST_ALL_INSTALL_DATA.equals(method);
+    }
+
+    private void showLoadFailed(){
+        // Rows from an earlier successful load stay on screen. The retry prompt is only needed
+        // when there is nothing else to show.
+        if(!mInstallOrderData.isEmpty()){
+            return;
+        }
+        mLoadFailed = true;
+        img_no_info.setImageResource(R.drawable.img_order_no);
+        tv_service_order_description.setText(LOAD_FAILED_TEXT);
+        ll_no_service.setVisibility(View.VISIBLE);
     }
 
     @Override
